Converting a parsed epoch time to an Instant currently has only one behaviour for seconds beyond what Instant can represent: it throws. When the nanosecond adjustment pushes an in-range value past the bounds, the result is already clamped to MIN or MAX. Callers that treat far-past or far-future timestamps as "as early or late as possible" have no way to get that clamping for the seconds value itself. Please add an opt-in way to get MIN or MAX instead of the exception, while the existing conversion keeps throwing exactly as it does now.

Today `toInstant()` first checks `this.seconds` against `min.getEpochSeconds()` and then against the MAX epoch seconds. If either check fails, control falls through to the `IllegalArgumentException` whose message names the Unix epoch second. Inside the range, the method folds the nanoseconds into the seconds by floor division. Any sum that overflows or lands past the bounds returns `min` or `max` rather than failing. So the class already clamps in one situation and throws in another, and callers cannot choose clamping for the second situation.

I want an explicit choice. The plain `toInstant()` must keep its contract, including the exception type and message. So I keep it and have it delegate to a new `toInstant(boolean clampOutOfRange)` with `false`. The body of the old method moves into the new one unchanged. The only difference is just before the `throw`: when `clampOutOfRange` is set, the method returns a bound instead of throwing. Another design would be to catch the exception at call sites, but then every caller rebuilds the MIN/MAX choice itself and pays for building the exception. A separate factory or wrapper type would be heavier than a flag on the one method that does the conversion.

To pick the bound at the fall-through point, I can use `min`, which is declared at the top of the method and is still in scope. `max` is declared inside the first `if` and is not in scope there, so I fetch it again through `Instant.Companion.getMAX$kotlin_stdlib()`, the same call the method already makes. The test `this.seconds < min.getEpochSeconds()` distinguishes the two failure cases exactly. We reach the throw either because that comparison was true or because `this.seconds` exceeded MAX's seconds, so anything not below MIN must be above MAX.

Edge cases: when seconds is out of range, I decide the bound from the seconds alone and ignore `nanos`. An `int` of nanoseconds shifts the value by at most about two seconds either way. Letting it pull a value just outside the range back inside would make the clamped path depend on a detail the throwing path never looks at. I state this in the method's doc comment so it is deliberate rather than surprising. In-range behaviour, including the existing clamping of overflowed or out-of-bounds sums, is untouched because that code is shared verbatim. The header comment describes `toInstant` as rejecting out-of-range seconds. That is only true of the default path now, so I update it to mention the option.

Examples: with `seconds` = 9223372036854775807 and `nanos` = 0, `toInstant()` throws `IllegalArgumentException` with "(Unix epoch second 9223372036854775807)" both now and afterwards. `toInstant(true)` returns MAX. With `seconds` = -9223372036854775808, `toInstant(true)` returns MIN instead of throwing. With `seconds` 10 and `nanos` -1, both variants return Instant(9, 999999999), as today.

A test should check the following. `toInstant()` and `toInstant(false)` still throw for values just beyond each bound. `toInstant(true)` returns MIN one second below MIN's epoch seconds and MAX one second above MAX's. A value exactly at a bound converts normally under both flags. An in-range value with a large `nanos` such as 2,000,000,000 gives the same Instant regardless of the flag.

@@ -3,6 +3,8 @@
  * toInstant rejects seconds outside MIN and MAX, moves whole seconds from the nanos into the
  * seconds by floor division, and clamps any sum past the bounds to MIN or MAX. It returns nanos
  * normalized into 0 to 999,999,999.
+ * toInstant(true) instead clamps seconds outside MIN and MAX to the nearer bound, so a far-past
+ * or far-future value gives MIN or MAX rather than an exception.
  */
 package unnamed;
 
@@ -17,7 +19,20 @@
         this.nanos = nanos;
     }
 
+    /**
+     * Converts to an Instant, throwing IllegalArgumentException when seconds lies outside the
+     * range representable by Instant.
+     */
     public Instant toInstant() {
+        return toInstant(false);
+    }
+
+    /**
+     * Converts to an Instant. When clampOutOfRange is true, seconds below MIN give MIN and seconds
+     * above MAX give MAX instead of an exception; the nanos do not affect which bound is chosen.
+     * When it is false, this behaves exactly like toInstant().
+     */
+    public Instant toInstant(boolean clampOutOfRange) {
         Instant min = Instant.Companion.getMIN$kotlin_stdlib();
         if (this.seconds >= min.getEpochSeconds()) {
             Instant max = Instant.Companion.getMAX$kotlin_stdlib();
@@ -50,6 +65,10 @@
                 return min;
             }
         }
+        if (clampOutOfRange) {
+            // Seconds are either below MIN or above MAX here; pick the nearer bound.
+            return this.seconds < min.getEpochSeconds() ? min : Instant.Companion.getMAX$kotlin_stdlib();
+        }
         throw new IllegalArgumentException("The parsed date is outside the range representable by Instant (Unix epoch second " + this.seconds + ")");
     }
 }
